Tapping a PLO row in the outcomes list does nothing today, so a screen cannot react when a user picks an entry. A tap anywhere on a row should pass the entry shown there to onViewClick, including after the row is reused while scrolling.

PloItemViewHolder only looks up its three text views, and the start of onBindViewHolder fetches the entry for the position and the plo_name string. The holder registers no click listener on the row and does not remember which entry it shows. The callback for this purpose is onViewClick, which takes a PloDomainItem, so what is missing is the link between the row view and that callback.

I register one listener when the holder is created and let it read a boundItem property, which onBindViewHolder sets on every bind. The obvious alternative is to look up the entry by adapter position at tap time, but that needs a check for the case where the row has no position. It could also return a different entry from the one on screen if the list has changed and the row has not been bound again. Creating a listener inside onBindViewHolder would work too, but it would allocate a new one on each bind for no gain.

Take a row bound to an entry whose no is 4. Under the present lines a tap on it calls nothing; under the new lines onViewClick receives that same entry. If the row is then recycled for the entry whose no is 9, boundItem is replaced during the bind, so a tap delivers entry 9 and not entry 4. Before the first bind boundItem is null, and a tap is ignored.

PloDomainAdapter creates this adapter for its domainList, so its rows start to respond to taps. What its callback does still has to be checked, because it will now run. The text views probably do not consume touches themselves, so a tap on the text should reach the row. A test should bind a holder, call performClick on itemView and expect exactly one callback with the bound entry, then bind the same holder to another position and expect the other entry.

@@ -1,7 +1,8 @@
 /*
  * Binds PloDomainItem entries into rows with a numbered title, the item name and a mapped-value
  * line, all formatted from string resources. Where a program label was passed, its plo value is
- * used; otherwise the plo_name string is used.
+ * used; otherwise the plo_name string is used. A tap on a row passes the entry it shows to
+ * onViewClick.
  */
 package app.lecture.outcomes
 
@@ -31,6 +32,17 @@
         val titleText: AppCompatTextView = v.findViewById(ViewIds.uiTvPLOTitle)
         val descriptionText: AppCompatTextView = v.findViewById(ViewIds.uiTvPLOdescription)
         val mappedValueText: AppCompatTextView = v.findViewById(ViewIds.uiTvMappedValue)
+
+        // The entry this row shows now, or null before the first bind.
+        var boundItem: PloDomainItem? = null
+
+        init {
+            // The listener is set once per row and reads boundItem at tap time, so it always
+            // passes on the entry that is on screen.
+            v.setOnClickListener {
+                boundItem?.let(onViewClick)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PloItemViewHolder {
@@ -41,6 +53,8 @@
 
     override fun onBindViewHolder(holder: PloItemViewHolder, position: Int) {
         val item = items?.get(position)
+        // Replaced on every bind, so a recycled row does not keep its previous entry.
+        holder.boundItem = item
         val plof = context.getString(ResourceIds.plo_name)
 
         // The number is passed through a string template, so a missing item or number shows as the
